The inspection report list test checks only how many rows remain after each search, so a search that keeps the wrong report or shuffles the matches still passes. Opening a report while a search is active is not covered there either. The test should pin down which reports a search leaves, in what order, and that tapping a found row opens that same report.

The search part of the test types a keyword and compares the adapter's count with 0, 1 or 2. That proves something was filtered out, but not that the right thing was. The comment above it is more precise than the checks: it says "trl-3" stands for the trailer TRL-3 and "trk-" for both TRK-1 and TRK-7, yet nothing reads a row to confirm it. A driver looking for one vehicle's inspection cares about the content of the row, so the count alone is a weak guard.

Take "trl-3". Under the present lines a filter that wrongly keeps the TRK-1 report and drops the TRK-7 one yields a count of 1, and the test is satisfied. With the row's truck read as well, the same faulty filter gives "TRK-1" where "TRK-7" is expected, and the test fails. For "trk-" the count is 2 whichever way round the rows come; checking TRK-7 at position 0 and TRK-1 at position 1 also fixes the order of the matches, newest first.

The tap matters for a different reason. A screen that filters its rows can easily look up the tapped position in the full list instead of the filtered one. The first search is the right moment to catch this, because its only match is the older report: it sits at position 0 among the matches but second in the full list. Mixing up the two would open the TRK-7 report. Doing the same after "trl-3" would prove nothing, since that report comes first either way.

I read the rows through one small helper that takes the position and the view id, because the checks need both the truck and the driver name, and repeating the getView, findViewById and cast chain each time would bury the intent. For the opened report I compare the driver name on the display screen with the name the tapped row shows, rather than with another literal. The truck check just before it already establishes which report the row holds, so the comparison states the actual promise: what is tapped is what opens. I keep every count, since a row check at position 0 would not notice an extra row behind it.

Opening a screen in the middle of the test starts an intent from the list, and follow has to consume it straight away so that a later screen opened from the same list is matched with its own intent. I also press OK and check that the display finishes, leaving the list's search to carry on with the next keyword. The list screen probably resolves a tap through its adapter, in which case all of this holds as it stands; that still has to be checked by running the test, and a failure at the tap would point at the screen and not at the expectation.

@@ -133,6 +133,15 @@
 		r.setDefectDetail(defects == null ? "" : defects);
 		r.setDbKey(time / 1000);
 		return r;
+	}
+
+	/**
+	 * Text of the view id in the row at position. While a search is active, position counts only
+	 * the rows that match it.
+	 */
+	private static String rowText(ListView view, int position, int id) {
+		View row = view.getAdapter().getView(position, null, view);
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -212,10 +221,23 @@
 		// "trl-3" the trailer TRL-3, "trk-" both TRK-1 and TRK-7, and "nobody" neither.
 		search.setText("smith");
 		assertEquals(1, view.getAdapter().getCount());
+		assertEquals("TRK-1", rowText(view, 0, R.id.page_inspection_item_truck_name));
+		// This match is the older report, second in the full list, so a position looked up in the
+		// full list would open the other one.
+		String driverName = rowText(view, 0, R.id.page_inspection_item_driver_name);
+		shadowOf(view).performItemClick(0);
+		AtvVehicleInspectionDisplay match = follow(list, AtvVehicleInspectionDisplay.class);
+		assertEquals(driverName, ((TextView) match.findViewById(R.id.page_vehicle_inspection_display_driver_name)).getText().toString());
+		match.findViewById(R.id.page_vehicle_inspection_display_ok).performClick();
+		assertTrue(match.isFinishing());
 		search.setText("trl-3");
 		assertEquals(1, view.getAdapter().getCount());
+		assertEquals("TRK-7", rowText(view, 0, R.id.page_inspection_item_truck_name));
 		search.setText("trk-");
 		assertEquals(2, view.getAdapter().getCount());
+		// several matches stay newest first
+		assertEquals("TRK-7", rowText(view, 0, R.id.page_inspection_item_truck_name));
+		assertEquals("TRK-1", rowText(view, 1, R.id.page_inspection_item_truck_name));
 		search.setText("nobody");
 		assertEquals(0, view.getAdapter().getCount());
 		list.findViewById(R.id.page_list_search_clear_button).performClick();
